Every time the fling gallery asks for a page, the inspector adapter inflates a brand-new layout and builds a new holder, even when the gallery hands back a page it no longer needs. Swiping through the inspectors therefore inflates a layout and finds all its child views again on every move, which churns memory and makes flinging stutter on slower devices. Pages that the adapter built itself should be reused for the next inspector. A reused page must look exactly like a freshly built one: correct arrows, texts, click target and photo, with no stale photo left from the previous inspector.

Today getView ignores its convertView argument entirely. The first line inflates R.layout.layout_eduin_fling_item with a null parent and wraps it in a new InspectorViewHolder, and a comment openly states that the passed view is never reused. Everything after that, except the two lines attaching the arrow listeners, binds per-position state: arrow visibility from the min and max index, the photo through imageLoader.display, the three labelled texts, and a page click listener that captures the item. Inflation and the holder's view lookups are the expensive part, and they happen on every call. A gallery that swaps pages while flinging calls getView on every page change, so this is the adapter's hot path.

The fix is to honour convertView. I do not want to reuse any view blindly, though. A gallery of this kind probably hands back whatever it showed last for that slot, and that can be a view the adapter did not build, such as a placeholder for an out-of-range slot. So the test for reuse is whether the passed view carries an InspectorViewHolder as its tag. Only pages this adapter created carry one. A null view, or any foreign view, still gets a fresh page, which is exactly today's behaviour for those inputs.

I move page creation into a small private createPage method. It inflates the layout, builds the holder, sets it as the tag and returns the page. I could store the holder in a side map keyed by view, but the tag is the usual place for it and needs no bookkeeping. Whether InspectorViewHolder's constructor already sets the tag itself still has to be checked. Setting it again here is harmless either way, because it is the same object.

The arrow listeners are the one piece of setup that never depends on the position. Both arrows get the shared clickListener field, built once in the constructor from the adapter. So attaching it belongs in createPage and not on every bind. The arrow visibilities, on the other hand, depend on i, and a reused page still shows whatever the previous inspector needed. So those two if/else blocks must run on every call. They already set both VISIBLE and GONE explicitly, so they are correct for reused pages without any change.

The page click listener also stays per bind. It captures the item, and setOnClickListener replaces the previous listener on a reused page, so a click still opens the inspector now shown. The comment there claims each page gets its own listener. After the change it is more accurate to say that each bind installs a fresh listener for the current item, and I reword it to say so. I also replace the comment about convertView, which becomes false, with one that states the new reuse rule.

The photo is the subtle part. The file's own description says PhotoLoadCallback makes the photo view visible once the photo has loaded. That implies a fresh page probably starts with the photo hidden until the load finishes. A reused page would instead keep the previous inspector's photo visible while the new one loads, and would keep it if the load failed. That is a visible difference from today. I don't want to hard-code INVISIBLE or GONE, because the layout decides the initial state. So createPage records holder.photoView.getVisibility() from the freshly inflated page in a field, and the reuse branch puts the photo view back to that value before imageLoader.display runs. The field is only read on the reuse branch. That branch can only be reached with a page that createPage built, so the field is always set by then. The image itself is probably replaced by the loader's placeholder, R.drawable.icon, when a new load starts. Because the visibility is reset before display, a load that completes synchronously from a cache still ends with the callback making the view visible.

I leave PhotoLoadCallback and InspectorClickListener allocated per bind. Both are tiny next to an inflation. Whether PhotoLoadCallback keeps per-load state is not something I want to rely on, and the click listener has to carry the current item anyway. The label StringBuilders stay too. They are cheap and unrelated to the inflation cost.

Edge cases need a look. A single-item list gives index 0. Assuming getMinIndex and getMaxIndex both return 0 then, both arrows are hidden, as before, whether the page is fresh or reused. getView still reads inspectors.get(i) directly, so a null list or an out-of-range i throws just as it does today, and the comment saying so stays true. getCount, getItem and setInspectors are untouched, so the activity that reads galleryHelper.getItem(selectedPosition) sees no difference. ArrowClickListener and InspectorClickListener keep their constructors and still receive the adapter.

Take an example with three inspectors. Suppose the gallery first asks for position 0 with a null view, then for position 1 passing back the page it used for position 0. Today both calls inflate, giving two layouts and two holders. Position 0 hides the left arrow, and position 1 shows both arrows. Under the new lines the first call goes through createPage and hides the left arrow. The second call finds the holder in the tag and skips inflation. It shows both arrows because the if/else sets the left arrow VISIBLE. It resets the photo to its fresh state, rebinds the three texts with the "姓名：", "职务：" and "单位：" prefixes, and installs a click listener for inspector 1. If the gallery instead passes a placeholder view without a holder tag, the call still goes through createPage, just like today.

A test should build the adapter with a known list and call getView twice, feeding the returned view back in. It should assert that the same view instance comes back, that the arrow visibilities match the new position, and that the texts show the second inspector. It should also check that the photo view's visibility equals the freshly inflated value right after rebinding. A second case passes a view with no tag, or a foreign tag, and asserts that a new page is returned. A third clicks a reused page and checks that it opens the profile of the item bound last, not the first.

@@ -35,6 +35,11 @@
 	private LayoutInflater inflater;
 	private PlaceholderImageLoader imageLoader;
 	private View.OnClickListener clickListener;
+	/**
+	 * Visibility the photo view has on a freshly inflated page. A reused page is put back into
+	 * this state before its new photo loads, so it looks like a new page until the photo arrives.
+	 */
+	private int freshPhotoVisibility;
 
 	/**
 	 * Only the reference is stored and notifyDataSetChanged is not called, so callers must refresh
@@ -73,10 +78,21 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// The convertView argument is not reused: a fresh layout and holder are created on every
-		// call.
-		View view1 = inflater.inflate(R.layout.layout_eduin_fling_item, null);
-		InspectorViewHolder holder = new InspectorViewHolder(view1);
+		// A page handed back by the gallery is reused when this adapter built it (its tag holds an
+		// InspectorViewHolder); a null or foreign view leads to a fresh page. Everything that
+		// depends on the position is bound again below.
+		View view1;
+		InspectorViewHolder holder;
+		if (view != null && view.getTag() instanceof InspectorViewHolder) {
+			view1 = view;
+			holder = (InspectorViewHolder) view1.getTag();
+			// Return the photo to the state of a fresh page so the previous inspector's photo is
+			// not shown while the new one loads.
+			holder.photoView.setVisibility(freshPhotoVisibility);
+		} else {
+			view1 = createPage();
+			holder = (InspectorViewHolder) view1.getTag();
+		}
 
 		// At the minimum index only the right arrow shows, at the maximum index only the left, and
 		// middle pages show both. A single-item list hides both arrows if both bounds equal that
@@ -89,8 +105,6 @@
 			holder.rightArrow.setVisibility(View.GONE);
 		else
 			holder.rightArrow.setVisibility(View.VISIBLE);
-		holder.leftArrow.setOnClickListener(clickListener);
-		holder.rightArrow.setOnClickListener(clickListener);
 		// Unlike getItem, this reads the list directly, so getView needs a non-null list that
 		// contains index i.
 		final EduinInspectors item = (EduinInspectors) inspectors.get(i);
@@ -98,9 +112,23 @@
 		holder.nameView.setText((new StringBuilder("姓名：")).append(item.getName()).toString());
 		holder.jobView.setText((new StringBuilder("职务：")).append(item.getJob()).toString());
 		holder.companyView.setText((new StringBuilder("单位：")).append(item.getCompany()).toString());
-		// Each page gets its own listener that captures its item, so a click opens the matching
-		// profile.
+		// Each bind installs a listener that captures the current item, replacing the one a reused
+		// page carried, so a click opens the matching profile.
 		view1.setOnClickListener(new InspectorClickListener(this, item));
 		return view1;
 	}
+
+	/**
+	 * Inflates a new page, attaches its holder as the tag and wires the arrows, whose shared
+	 * listener does not depend on the position.
+	 */
+	private View createPage() {
+		View page = inflater.inflate(R.layout.layout_eduin_fling_item, null);
+		InspectorViewHolder holder = new InspectorViewHolder(page);
+		holder.leftArrow.setOnClickListener(clickListener);
+		holder.rightArrow.setOnClickListener(clickListener);
+		freshPhotoVisibility = holder.photoView.getVisibility();
+		page.setTag(holder);
+		return page;
+	}
 }
